When a user picks a video whose file has been deleted since the list was loaded, the picker still reports success and hands back a dead path. A thumbnail whose file is gone is handed back the same way. Such a video should be refused with a message so the user can choose another, and a missing thumbnail should be treated as no thumbnail. Other picks must behave as before.

The grid is filled from a query that initData starts, so what the user taps is a snapshot of what the media index said at that time. The tap handler checks for a repeated path and for a duration outside the limits, and then goes straight to setResult with RESULT_OK. Nothing asks whether the file behind path still exists. A video can disappear while the grid is open, and a media index can also keep an entry for a file that was deleted behind its back. The thumbnail has the same weakness, because thumb.isNotEmpty() only tells me that a string was recorded.

Take limits of 5 and 45 and a tap on /storage/emulated/0/Movies/a.mp4 with a duration of 20, where that file has been deleted. Today the tap passes every check and KEY_PATH carries the dead path back as a success. With the file check, the user gets a toast saying the video no longer exists, and the handler returns before setResult. If a.mp4 exists but its non-empty thumb points to a deleted jpg, KEY_THUMB_PATH carries that dead path today. Afterwards the extra is left out and the caller reads null, while KEY_PATH is returned as usual.

I considered filtering missing files out when the list is loaded, but that leaves the window between loading and tapping open, and it would touch storage for every video instead of one. Checking at the tap covers both causes, and a single isFile call is cheap enough for the main thread. I use isFile rather than exists, because a directory at that path is no more usable than a missing file. For the thumbnail I don't refuse the pick: omitting the extra is already how an empty thumb is reported, so callers get no new case to handle. VideoPlayActivity reads both extras, and a missing KEY_THUMB_PATH is something it can already receive.

The new check goes last, after the duration limits. That way only taps that would have succeeded change their outcome: a repeated path, or a deleted video of 46 seconds, still gets the toast it gets now. The comment that lists the order of the checks and the summary at the top of the file both have to mention the new condition. One assumption needs confirming: path and thumb are probably plain file system paths that the app may read directly. If the query helper ever returned content URIs, or storage access were restricted on a device, isFile would be false for a usable video.

A test should pin down four picks with an acceptable duration: an existing video with an existing thumbnail returns both extras, an existing video with a deleted or empty thumbnail returns only KEY_PATH, and a deleted video sets no successful result. It should also tap a deleted video that is too long and expect the duration toast, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * checks. initViews shows the loading dialog and reads the duration limits and the path already in
  * use. initData queries the videos on an IO thread, then, on the main thread, dismisses the dialog
  * and installs a SelectVideoAdapter. A tap is rejected with a toast if it repeats the current path
- * or its duration falls outside the limits; otherwise the path and any non-empty thumbnail are
- * returned with RESULT_OK. The query subscription is dropped in onDestroy.
+ * or its duration falls outside the limits, or if its file no longer exists; otherwise the path and
+ * any thumbnail whose file exists are returned with RESULT_OK. The query subscription is dropped in
+ * onDestroy.
  */
 package com.ralrevel.kotlin.modules.record_video.select_video
 
@@ -16,6 +17,7 @@
 import com.ralrevel.kotlin.help.VideoQueryHelper
 import com.ralrevel.price.R
 import com.ralrevel.price.modules.MVPActivity
+import java.io.File
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -56,9 +58,9 @@
                     if (loadingDialog.isShowing()) loadingDialog.dismiss()
                     val adapter = SelectVideoAdapter(mContext, videos, object : OnVideoSelectListener {
                         override fun onVideoSelected(path: String, thumb: String, duration: Int) {
-                            // Checks run in order: same path, then too long, then too short, and
-                            // durations equal to either limit pass; with limits 5 and 45, a
-                            // duration of 45 is accepted while 46 and 4 are rejected.
+                            // Checks run in order: same path, then too long, then too short, then
+                            // missing file. Durations equal to either limit pass; with limits 5
+                            // and 45, a duration of 45 is accepted while 46 and 4 are rejected.
                             if (path == selectedPath) {
                                 showToast("请勿选择相同的视频")
                                 return
@@ -71,12 +73,18 @@
                                 showToast("请选择时长超过${videoMinimum}秒的视频")
                                 return
                             }
-                            // The thumbnail extra is added only when non-empty, so otherwise the
-                            // caller reads null for KEY_THUMB_PATH.
+                            // The list is a snapshot of the media index, which can still name a
+                            // file that has been deleted, so the file itself is checked here.
+                            if (!File(path).isFile) {
+                                showToast("该视频已不存在，请重新选择")
+                                return
+                            }
+                            // The thumbnail extra is added only when it names an existing file, so
+                            // otherwise the caller reads null for KEY_THUMB_PATH.
                             setResult(Activity.RESULT_OK, Intent()
                                     .putExtra(KEY_PATH, path)
                                     .let {
-                                        if (thumb.isNotEmpty()) {
+                                        if (thumb.isNotEmpty() && File(thumb).isFile) {
                                             it.putExtra(KEY_THUMB_PATH, thumb)
                                         } else {
                                             it
